The user location marker depends entirely on the last segment in the update. If that segment has no drawn line yet, the marker is not updated, and an empty line makes the update fail. Fall back to the participant's nearest earlier drawn segment, so the map still shows where they are.

On the last iteration, the code launches on the main dispatcher and looks up one key in `polylineMap`: the last tuple's `idParticipant + fileStartTime`. If the entry is missing, the `?.let` does nothing and the marker stays as it was, or never appears. If the entry exists but its line has no points, `it.points.first()` throws a `NoSuchElementException`. Either way, earlier segments of the same participant that are already drawn are ignored, although they hold a usable position.

Take a list with two tuples for participant p1, with start times 100 and 200, where the first line starts at point A and the second has no entry. Today the lookup for p1200 gives null and no marker call is made. With the fallback, the walk starts at p1200, finds nothing, moves to p1100 and places the marker at A. If p1200 is cached with a first point C, both versions place the marker at C, so the normal case keeps its result.

I walk the emitted list from the end and take the first tuple whose cached line yields a point. Searching `polylineMap` itself would be shorter, but its keys are joined strings and it probably holds lines of other participants too, so picking the right entry would be guesswork. The list has an explicit `idParticipant` and an order that already decides which segment counts as last. I filter on the last tuple's `idParticipant`, because a marker for one person must never land on another person's track. Using `firstOrNull` treats an empty line like a missing one.

The search has to stay inside the main-thread launch, since it reads `points` from drawn `Polyline` objects. When no segment qualifies, the marker call is still skipped. Tests should pin down a missing last entry, an empty last line, a mixed list where only another participant has a drawn line, and a last segment with points winning over earlier ones. The header comment should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Collects lists of GeoPositionDataTuple and keeps the fragment's drawn polylines in step with
  * them. Each tuple is keyed by idParticipant + fileStartTime in the view model's polylineMap,
  * which pairs a hash with the drawn Polyline. A line is regenerated only when its key is new or
- * its hash differs. After the last tuple, the user location marker is updated on the main thread.
+ * its hash differs. After the last tuple, the user location marker is updated on the main thread,
+ * falling back to an earlier tuple of the same participant if the last one has no drawn points.
  */
 package de.cyverix.app.map.fragments
 
@@ -51,13 +52,17 @@
 
                     // Draw user position marker on last iteration only
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        // The marker is placed at the first point of the last tuple's cached
-                        // polyline. It is skipped when that key has no entry.
-                        fragment.viewModel.polylineMap[tuple.idParticipant + tuple.fileStartTime]?.second?.let {
-                            fragment.updateOrGenerateUserLocationMarker(
-                                tuple.idParticipant,
-                                it.points.first()
-                            )
+                        // The marker is placed at the first point of this participant's last
+                        // cached polyline that has points. It is skipped when there is none.
+                        val position = it.asReversed().asSequence()
+                            .filter { other -> other.idParticipant == tuple.idParticipant }
+                            .mapNotNull { other ->
+                                fragment.viewModel.polylineMap[other.idParticipant + other.fileStartTime]
+                                    ?.second?.points?.firstOrNull()
+                            }
+                            .firstOrNull()
+                        if (position != null) {
+                            fragment.updateOrGenerateUserLocationMarker(tuple.idParticipant, position)
                         }
                     }
                 }
